The greeting tests leave several things the pop-up promises unpinned. Nothing shows that tapping a checked woman a second time unchecks her, so a grid that only ever adds women would still pass. Nothing shows that the preselected word is sent when the word list is never opened. The word list hands back a position with every picked word, but no test looks at it, nor at the order in which a longer list is offered. Cover these cases so that a regression in any of them fails the tests.

The first test opens the pop-up that man 10009 sees on the main screen. It checks 小雨 and 小鹿 and swaps the preselected word for a second approved word through SelectHitOnPop. It then taps hitOn, waits for the 打招呼成功 toast and asserts accosts for 10001 and 10010 but not for 10004. The second test builds SelectHitOnPop on its own from a List.of list, taps 一起喝杯咖啡吧 and asserts only the word the callback received.

That leaves clear gaps in what the pop-up is meant to do. The grid cells are toggles, but every tap on a cell in the tests checks it and none unchecks one. If a second tap added the woman again, or did nothing, the first test would still pass, because no woman in it is tapped more than once. The preselected word is asserted only as the text of tvMessageCheck. It is never shown to be the word that is actually sent, because the one test that sends always changes the word first.

The callback SelectHitOnPop takes has two parameters, word and index. The existing test names index and then ignores it. Presumably the dialog uses that position somewhere, and an off-by-one there would go unnoticed. The order in which the pop lists its words is asserted once, with two words from the server, through texts(list). A list built directly with three entries would show that the pop keeps the caller's order rather than something that only happens to match for two items.

I add cases rather than change behaviour, and the first is a new test for unchecking. It posts only 今天天气真好 so that exactly one approved word exists. It opens the dialog through greetDialog and waits until tvMessageCheck shows that word. It then taps 小雨, 小鹿 and 小雨 again and greets without ever tapping the word. The expected outcome is an accost for 10010, none for 10001 and none for 10004. The preselected word should reach 小鹿's history with 10009, checked with history(10010, 10009) as the first test does. Take the example taps 小雨, 小鹿, 小雨. Under toggling, the checked set is {小鹿}, so accosted(10009, 10001) is false and accosted(10009, 10010) is true. A grid that ignores the second tap would leave {小雨, 小鹿}, and the new assertFalse for 10001 would fail.

Two tests now need the same two steps, tapping hitOn and then waiting for the 打招呼成功 toast. Rather than copy them, I move them into a small helper, greet(dialog), and call it from both tests. The first test keeps exactly the same steps and checks; they are only named now. I make the helper an instance method, because tap and until probably come from ImTest and may not be static. withText is already called from the static cell, so it is safe either way.

For the position I sharpen the read-only test a little. The lambda also stores index in a one-element int array, and the test asserts that tapping 一起喝杯咖啡吧 reports 1, its place in the List.of list. The index parameter from Kotlin's Int arrives as an Integer and unboxes into the array slot, so the lambda still satisfies the same function type. The test keeps its original purpose: the list is still List.of, so any attempt by the pop to change it would still throw.

The broader ordering and position check gets its own test, so that the read-only test stays about one thing. It builds a pop from a three-word List.of list, 今天天气真好, 一起喝杯咖啡吧 and 周末去爬山吗. It asserts that texts of the laid-out list equals those words joined by newlines, in list order. It then taps them from last to first and collects every reported word and position in ArrayLists. With that input, the words reported should be 周末去爬山吗, 一起喝杯咖啡吧, 今天天气真好 and the positions 2, 1, 0.

I tap in reverse on purpose. Tapping in list order would give positions 0, 1, 2, which a callback that counted taps instead of reporting positions would also produce. Reverse order tells the two apart. Tapping several rows of one laid-out list relies on the rows keeping their click listeners after a pick. That probably holds, because the first test's pop keeps its content view after a word is chosen. If the pop cleared its rows on a pick, this test would say so, which is worth knowing.

I considered a case where no woman is checked, or where no word has passed review. I do not know which toast or state the app is meant to show there, and guessing a message text would pin behaviour nobody has settled, so I leave those out. I also leave greetDialog alone. Only 10009 is described as a man who has greeted nobody, and making the man a parameter would invite tests that rest on unknown seed data.

The collecting lists need java.util.ArrayList, so that becomes a new import beside java.util.List. The header comment names the tests in order, so it has to change. It now says the first test checks words and picked women, and the second checks that a second tap unchecks and that the preselected word is sent. The third is the read-only pop test, now also checking the position, and the fourth covers order and positions over three words. No existing assertion is dropped or loosened, and the first test's checks are unchanged apart from calling the helper.

@@ -3,7 +3,10 @@
  * greetDialog logs him in, clears three first-run preferences, builds MainActivity and waits for
  * the HitOnGirlDialog grid to show 小鹿. The first test checks that only approved words are offered,
  * that a word picked from SelectHitOnPop replaces the current one, and that only the checked women
- * are greeted. The second builds SelectHitOnPop on its own with a list made by List.of.
+ * are greeted. The second checks that tapping a checked woman again unchecks her and that the
+ * preselected word is sent when the word pop is never opened. The third builds SelectHitOnPop on its
+ * own with a list made by List.of and checks the position reported with the picked word; the fourth
+ * checks that a longer list is offered in order and that every word is reported with its position.
  */
 package com.pelvonor.chat.modules.widgets.hiton;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,6 +85,12 @@
         return list;
     }
 
+    /** Taps the dialog's greet button and waits for the 打招呼成功 toast. */
+    private void greet(View dialog) {
+        tap(dialog.findViewById(R.id.hitOn));
+        until(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void greetsTheCheckedWomenWithTheChosenWord() {
         post(10009, "user-msg/create", "type", "accost", "content", "加我微信123456789"); // rejected at review
@@ -104,8 +114,7 @@
         assertEquals("一起喝杯咖啡吧", words.getText().toString());
 
         // Greeting shows the 打招呼成功 toast and records accosts for both checked women only.
-        tap(dialog.findViewById(R.id.hitOn));
-        until(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        greet(dialog);
         assertTrue(ChatApi.accosted(server.db(), 10009, 10001) && ChatApi.accosted(server.db(), 10009, 10010));
         assertFalse(ChatApi.accosted(server.db(), 10009, 10004));
         // The chosen word reaches 小鹿's chat history with 10009.
@@ -113,16 +122,60 @@
     }
 
     @Test
+    public void aSecondTapUnchecksAWoman() {
+        post(10009, "user-msg/create", "type", "accost", "content", "今天天气真好");
+        View dialog = greetDialog();
+        TextView words = dialog.findViewById(R.id.tvMessageCheck);
+        until(() -> "今天天气真好".equals(words.getText().toString()));
+
+        // 小雨 (10001) is checked and then unchecked again; only 小鹿 (10010) stays checked.
+        tap(cell(dialog, "小雨"));
+        tap(cell(dialog, "小鹿"));
+        tap(cell(dialog, "小雨"));
+
+        // Greeting without opening the word pop sends the preselected word to 小鹿 alone.
+        greet(dialog);
+        assertTrue(ChatApi.accosted(server.db(), 10009, 10010));
+        assertFalse(ChatApi.accosted(server.db(), 10009, 10001));
+        assertFalse(ChatApi.accosted(server.db(), 10009, 10004));
+        until(() -> history(10010, 10009).toString().contains("今天天气真好"));
+    }
+
+    @Test
     public void theWordPopTakesAReadOnlyList() {
         String[] picked = new String[1];
+        int[] at = {-1};
         // List.of is unmodifiable, so any attempt by the pop to change the list would throw when
         // it is built or tapped.
         SelectHitOnPop pop = new SelectHitOnPop(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 List.of("今天天气真好", "一起喝杯咖啡吧"), (word, index) -> {
                     picked[0] = word;
+                    at[0] = index;
                     return Unit.INSTANCE;
                 });
         tap(withText(laidOut(pop.getContentView()), "一起喝杯咖啡吧"));
         assertEquals("一起喝杯咖啡吧", picked[0]);
+        // The word is reported with its position in the list.
+        assertEquals(1, at[0]);
+    }
+
+    @Test
+    public void thePopReportsEachPickedWordWithItsPosition() {
+        List<String> offered = List.of("今天天气真好", "一起喝杯咖啡吧", "周末去爬山吗");
+        List<String> picked = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        SelectHitOnPop pop = new SelectHitOnPop(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                offered, (word, index) -> {
+                    picked.add(word);
+                    positions.add(index);
+                    return Unit.INSTANCE;
+                });
+        View list = laidOut(pop.getContentView());
+        // The words are offered in the order of the list.
+        assertEquals(String.join("\n", offered), texts(list));
+        // Tapping them from last to first tells a real position apart from a count of taps.
+        for (int i = offered.size() - 1; i >= 0; i--) tap(withText(list, offered.get(i)));
+        assertEquals(List.of("周末去爬山吗", "一起喝杯咖啡吧", "今天天气真好"), picked);
+        assertEquals(List.of(2, 1, 0), positions);
     }
 }
